The link tests check which screens a link opens, but for most links they never check which room the room screen in the middle of the stack is opened for. The only exception is the shared-key case. The file, wall-item and composite links build that room screen and never look at it again, so a room intent carrying the wrong key would pass even though going back would land in the wrong room. The landing link also never checks that its wall key is the wall and not the trailing segment. Every stack should be checked for the room and wall the link names.

Each stack test opens a link and compares the classes of the started intents with an expected list, such as home, room and asset. Then, except in the shared-link test, it builds only the top screen and waits for its content. The screens beneath the top are checked by class alone, except the wall screen in the wall-item test. Only one test reads the room key: the shared-link test reads the "key::room::bckey" extra from stack.get(1). The wall-item test does the same for the wall key, reading "wall::key" from stack.get(2).

That leaves a gap the comments point at. The file test says the asset screen opens "directly above the room", and the wall-item test says going back "leads to the wall". Yet for the file, wall-item and composite links the room screen's intent is never inspected. Suppose the link parser took the wrong path segment for the room on those shapes, for example "file" or "asset-gear" from room/room-workshop/file/asset-gear. The class list would still be home, room, asset, the asset screen would still load "Gear sketch", and the test would pass. Only a user pressing back would find an empty or wrong room.

The landing link has a similar blind spot. The wall key there should be "wall-doodles", not the trailing "landing". Today that is checked only indirectly, by waiting for the wall list and the action-bar title. If the key were wrong, those idleUntil calls would only time out, and the failure would not say that the key was the problem.

I want one small check that each stack's room screen carries the room the link names. Every stack that has a room puts it second, after home, and the class list assertion in each test already fixes that position. So I can use a private helper that takes stack.get(1), asserts its component class is RoomDetailActivity, and asserts its "key::room::bckey" extra equals the expected key. Checking the class again inside the helper means that if a stack ever changes shape, the helper fails on the class rather than reading an extra off the wrong intent. I considered a helper that searches the stack for the room intent. But the exact class lists already pin where the room sits, so a search adds nothing. I also use the same extra name the shared-link test reads, rather than guessing new names for the asset or mission screens. For those screens I know of no extra name, so I leave them as they are.

I call the helper right after the class assertion in the short room, landing, file, wall-item and composite tests, always with "room-workshop". In the landing test I also assert that stack.get(2)'s "wall::key" is "wall-doodles". This mirrors the wall-item test's existing line and states directly that the trailing landing segment is not the key. The mission test has no room screen, so it stays untouched. The shared-link test keeps its own assertion on "room-gallery", since it already reads stack.get(1) the same way.

With the present lines, take the file link, and say its room intent carried "asset-gear" as the room key. The class list matches, the comments load, and the name reads "Gear sketch", so the test passes. With the new lines the helper's assertEquals compares "room-workshop" with "asset-gear" and fails immediately. For the landing link with a wall key of "landing", today the test waits until idleUntil gives up on "Gear sketch". With the new check it fails at once, reporting expected "wall-doodles" but got "landing". When the keys are right, all of these assertions pass and nothing else about the tests changes.

The new checks run before any screen is built from its intent, so they add no waiting. No existing assertion is loosened or removed, and the order of the assertions already in each test stays as it is. The short room test keeps its asynchronous name check after the key check. The key check only makes a wrong room show up as a direct mismatch.

The comments change with the checks. Each new call gets a short line saying the room beneath is the link's room. The landing test's comment also says that the wall key is the segment after wall and not landing. The helper's javadoc explains that going back from the top reaches that room.

@@ -75,6 +75,8 @@
         // A plain path link puts the home screen under the room screen.
         List<Intent> stack = open("https://acme.dorlazo.com/room/room-workshop");
         assertEquals(List.of(HomeActivity.class, RoomDetailActivity.class), screens(stack));
+        // The room screen opens the room the link names.
+        assertRoomBeneath(stack, "room-workshop");
         Activity room = Robolectric.buildActivity(RoomDetailActivity.class, stack.get(1)).setup().get();
         // The room's name arrives from the server asynchronously, so the test waits for it rather
         // than reading it once.
@@ -87,6 +89,10 @@
         // wall, with home and the room beneath it.
         List<Intent> stack = open("https://acme.dorlazo.com/#/room/room-workshop/wall/wall-doodles/landing");
         assertEquals(List.of(HomeActivity.class, RoomDetailActivity.class, WallDetailActivity.class), screens(stack));
+        // The room beneath is the link's room, and the wall key is the segment after wall, not the
+        // trailing landing.
+        assertRoomBeneath(stack, "room-workshop");
+        assertEquals("wall-doodles", stack.get(2).getStringExtra("wall::key"));
         WallDetailActivity wall = Robolectric.buildActivity(WallDetailActivity.class, stack.get(2)).setup().get();
         idleUntil(() -> has(wall.findViewById(R.id.wall_list), "Gear sketch"));
         // The wall's name ends up as the action bar title once loaded; String.valueOf turns a null
@@ -99,6 +105,8 @@
         // A file key opens the asset screen directly above the room, with no wall screen between.
         List<Intent> stack = open("https://acme.dorlazo.com/room/room-workshop/file/asset-gear");
         assertEquals(List.of(HomeActivity.class, RoomDetailActivity.class, AssetDetailActivity.class), screens(stack));
+        // Going back from the file reaches the room the link names.
+        assertRoomBeneath(stack, "room-workshop");
         Activity file = Robolectric.buildActivity(AssetDetailActivity.class, stack.get(2)).setup().get();
         idleUntil(() -> has(file.findViewById(R.id.comments_recycler), "Count the teeth twice"));
         // Read only once the comments have loaded, so the asset itself is shown by then.
@@ -114,6 +122,8 @@
                 AssetDetailActivity.class), screens(stack));
         // The wall screen's intent carries the wall key from the link in the wall::key extra.
         assertEquals("wall-doodles", stack.get(2).getStringExtra("wall::key"));
+        // And the room under the wall is the link's room.
+        assertRoomBeneath(stack, "room-workshop");
         Activity item = Robolectric.buildActivity(AssetDetailActivity.class, stack.get(3)).setup().get();
         idleUntil(() -> "Gear sketch".equals(((TextView) item.findViewById(R.id.name)).getText().toString()));
     }
@@ -123,6 +133,8 @@
         // A composite link opens the same asset screen as a file link does.
         List<Intent> stack = open("https://acme.dorlazo.com/room/room-workshop/composite/cmp-blueprint");
         assertEquals(List.of(HomeActivity.class, RoomDetailActivity.class, AssetDetailActivity.class), screens(stack));
+        // Going back from the composite reaches the room the link names.
+        assertRoomBeneath(stack, "room-workshop");
         Activity composite = Robolectric.buildActivity(AssetDetailActivity.class, stack.get(2)).setup().get();
         // Searched across the whole window rather than one named view.
         idleUntil(() -> has(composite.getWindow().getDecorView(), "Workshop blueprint"));
@@ -174,6 +186,16 @@
         link = Robolectric.buildActivity(LinkActivity.class, view("https://nowhere.dorlazo.com/room/room-workshop")).setup().get();
         idleUntil(() -> has(link.findViewById(R.id.status_view), link.getString(R.string.different_community)));
         assertEquals("", app.component.dynamicEndpoint().getName());
+    }
+
+    /**
+     * Checks that the second screen of the stack, the one right above home, is the room screen and
+     * that it opens the given room, so going back from the top reaches the room the link names.
+     */
+    private static void assertRoomBeneath(List<Intent> stack, String roomKey) {
+        Intent room = stack.get(1);
+        assertEquals(RoomDetailActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(roomKey, room.getStringExtra("key::room::bckey"));
     }
 
     /**
